The text line and the settings option row work out by hand which of their arguments have changed. Each spells out the same bit arithmetic with its own hex literals, and the help paragraph, badge and link footer pass on similar bare numbers. Adding an argument means deriving several matching masks, and one wrong digit leaves a row silently stale or always redrawing. State these rules once, in readable terms, and have every composable here that does this arithmetic follow them. Nothing may change for callers: same signatures, same comparisons in the same order, same values passed on, same drawing.

The two lowered composables here, `composeText` and `OptionRow`, both open a restart group, copy `changed` into `dirty`, fill in whatever the caller left undecided, and ask `composer.shouldExecute` whether the body has to run. The pattern is the same in both, but it is written out as literals each time: 6, 0x30, 0x180, 0xc00 and 0x6000 for the tests, a pair of powers of two for each result, and 0x13 with 0x12 or 0x2493 with 0x2492 for the final decision.

All those numbers come from one small layout. Bit 0 forces a run. Above it each parameter has a slot of three bits, and the first parameter's slot is lowest. Inside a slot, 2 means the value is the same as last time, 4 means it is different, and both bits together mean the caller vouches that it never changes. Shifting 6 left by three bits per parameter gives 0x30, 0x180, 0xc00 and 0x6000 in turn, so nothing in the literals is independent information.

The cost of writing them out is that a mistake makes no noise. If a sixth argument joined `OptionRow` and 0x2493 were not widened with it, the new argument would be compared and its answer ignored, so the row would keep showing an old value. The opposite slip, with a pattern wider than the mask it is checked against, makes the row run every time. Both compile, and neither throws. I want the slot index and the number of slots to be the only things an author has to get right.

So I name the slot values once and put the arithmetic in a few private methods beside the composables that need it. One places a value in a given slot, one tells whether a slot is already decided, one records the answer of a comparison, and one decides from a slot count whether the body must run. The composables then read as a list of arguments in order, which is what they are.

The comparison itself needs care. `composer.changed` does not only answer a question. It also remembers the value at the current position in the composition, so it must be called only when the slot is undecided, and always in the same order. That rules out a helper that receives a ready-made boolean, because Java would evaluate the comparison before the helper could decline it. My helpers take the value and the composer, and make the call only after checking the slot.

The composer has separate overloads for booleans and objects, and the present lines reach the boolean one for `emphasised` and `selected`. I keep that by giving the comparing helper two overloads, one for `Object` and one for `boolean`. With only the first, the flags would be boxed and take the other route. The drawing would probably come out the same, but I would rather not change which call is made. The two click actions are compared with `changedInstance` today, so they get their own helper that does the same.

The present lines test the incoming `changed` while accumulating into `dirty`. Mine feed the accumulated mask back in and test that. The results are equal because each comparison writes only into its own slot, so when slot 3 is looked at it still holds exactly what the caller sent. The force bit is never written by any helper either, which means it arrives at `shouldExecute` unchanged.

Take `OptionRow` with `changed` 0, where only `selected` differs from last time. The present lines build 2, 16, 256, 1024 and 8192, which is 0x2512. Masked with 0x2493 that is 0x2412, which is not 0x2492, so the first argument to `shouldExecute` is true. The new lines build the same 0x2512. The decision for five slots derives 0x2492 as the all-same pattern, adds the force bit to get 0x2493, and also answers true. If nothing differs, both give 0x2492 and answer false.

Take `composeText` with `changed` 0, `defaults` 2 and an unchanged text. Today the text gives 2 and the defaulted flag gives 0x30, so `dirty` is 0x32. Masked with 0x13 it equals 0x12 and the answer is false. The new lines reach 0x32 and the same answer. When `TwoArgAction` restarts it, the force bit is set, `dirty` becomes 0x33, the masked value is 0x13, and both forms answer true with a flag argument of 1.

The defaulted flag is a special case worth keeping explicit. When bit 2 of `defaults` is set, `emphasised` must not be compared at all, because its value is meaningless, and its slot is marked as never changing. The body then has to ignore the argument as well. Both places test the same bit today, so I read it once into a local and use it for the slot and for `strong`. The text is still compared before the flag is considered.

Three one-line composables use the same vocabulary without a group of their own. `bodyParagraph` and `badgeText` pass `changed & 0xe`, which hands what is known about their text to the callee's first parameter, and `composeText` does the same from `dirty`. These become one small helper. With the 0x32 from before it yields 2, exactly as the literal does. With an incoming 0 it yields 0, so the callee still compares for itself.

The 54 that `renderFooter` passes to the spinner is the same code again. It is 6 in the first slot plus 6 in the second, 6 and 48, saying that the padding modifier and the 20.0F size are constants. I write it as those two slots. I leave the trailing numbers such as 36, 48, 10 and 4 alone. They are default masks, one bit per parameter of the callee, so they follow a different layout, and their meaning belongs to the signatures of those callees.

I considered turning the whole prologue and epilogue into a shared wrapper that takes the body as a lambda. It would hide the bits completely, but it would allocate a lambda on each call, and the restart objects differ per composable, so the wrapper would need a second callback for them. Plain static methods keep the lowered shape recognisable. The loop that builds the all-same pattern runs over two or five slots, which is trivial next to the comparisons. An int has room for ten slots, and nothing here comes near that.

The tests should go through the composables, since the helpers are private. With a composition that counts body runs, recomposing `OptionRow` with equal arguments should skip, and changing each of the five arguments in turn should run the body. `composeText` needs the same for its text and flag, plus a case where `defaults` is 2 and the passed flag flips without the body running. A slot the caller has already decided, such as an incoming 6 for the text, should cause no comparison.

@@ -5,6 +5,23 @@
 package unnamed;
 
 public final class ComposeUtils {
+    /*
+     * The change mask of a lowered composable: bit 0 forces the body to run, and above it every
+     * parameter has a slot of three bits, the first parameter's lowest. The values below are those of
+     * the first slot; inSlot moves them to another one.
+     */
+    private static final int FORCE = 1;
+    /** Bits per slot. */
+    private static final int SLOT_WIDTH = 3;
+    /** The argument equals the one of the last composition. */
+    private static final int SLOT_SAME = 2;
+    /** The argument differs from the one of the last composition. */
+    private static final int SLOT_DIFFERENT = 4;
+    /** The argument never changes; also the two bits that are clear while a slot is undecided. */
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_DIFFERENT;
+    /** All three bits of the first slot. */
+    private static final int SLOT_MASK = 0xe;
+
     private ComposeUtils() {
     }
 
@@ -56,6 +73,53 @@
         androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, player, follow, composer, 0);
     }
 
+    /** A first-slot value moved to the given slot (0 is the first parameter). */
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    /** What is known of the first parameter, to hand on as a callee's first parameter. */
+    private static int firstSlot(int mask) {
+        return mask & SLOT_MASK;
+    }
+
+    /** Whether the caller left the parameter out (default masks have one bit per parameter). */
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static boolean isDecided(int mask, int slot) {
+        return (mask & inSlot(SLOT_STATIC, slot)) != 0;
+    }
+
+    private static int decide(int mask, int slot, boolean different) {
+        return mask | inSlot(different ? SLOT_DIFFERENT : SLOT_SAME, slot);
+    }
+
+    /** Decides a slot by equality. The composer is asked only while the slot is undecided: asking also stores the value. */
+    private static int compareSlot(int mask, int slot, Object value, androidx.compose.runtime.Composer composer) {
+        return isDecided(mask, slot) ? mask : decide(mask, slot, composer.changed(value));
+    }
+
+    /** As above for a flag, which the composer compares unboxed. */
+    private static int compareSlot(int mask, int slot, boolean value, androidx.compose.runtime.Composer composer) {
+        return isDecided(mask, slot) ? mask : decide(mask, slot, composer.changed(value));
+    }
+
+    /** As above by identity, for callbacks. */
+    private static int compareInstance(int mask, int slot, Object value, androidx.compose.runtime.Composer composer) {
+        return isDecided(mask, slot) ? mask : decide(mask, slot, composer.changedInstance(value));
+    }
+
+    /** Whether the body has to run: it is forced, or one of the first {@code slots} parameters is not known to be the same. */
+    private static boolean mustRun(int mask, int slots) {
+        int same = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            same |= inSlot(SLOT_SAME, slot);
+        }
+        return (mask & (same | FORCE)) != same;
+    }
+
     /**
      * A line of text as TwoArgAction restarts it: body style, primary when {@code emphasised}, else
      * secondary (default bit 2: not emphasised), on one line. Lowered like StatusChip.
@@ -63,19 +127,13 @@
     public static void composeText(int changed, int defaults, androidx.compose.runtime.Composer composer, String text,
                                    boolean emphasised) {
         composer.startRestartGroup(-1240215734);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.changed(text) ? 4 : 2;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(emphasised) ? 32 : 16;
-        }
-        if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
-            boolean strong = (defaults & 2) == 0 && emphasised;
+        boolean defaulted = isDefaulted(defaults, 1);
+        int dirty = compareSlot(changed, 0, text, composer);
+        dirty = defaulted ? dirty | inSlot(SLOT_STATIC, 1) : compareSlot(dirty, 1, emphasised, composer);
+        if (composer.shouldExecute(mustRun(dirty, 2), dirty & FORCE)) {
+            boolean strong = !defaulted && emphasised;
             TextLabel.Text(text, TextStyles.body, null, strong ? ColorTheme.primaryText : ColorTheme.secondaryText, 1, null,
-                    composer, dirty & 0xe, 36);
+                    composer, firstSlot(dirty), 36);
         } else {
             composer.skipToGroupEnd();
         }
@@ -94,23 +152,12 @@
     public static void OptionRow(OptionModel model, OptionStyle style, boolean selected, NullaryFunction onClick,
                                  NullaryFunction onLongClick, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1395726337);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.changed(model) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(style) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(selected) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(onLongClick) ? 16384 : 8192;
-        }
-        if (composer.shouldExecute((dirty & 0x2493) != 0x2492, dirty & 1)) {
+        int dirty = compareSlot(changed, 0, model, composer);
+        dirty = compareSlot(dirty, 1, style, composer);
+        dirty = compareSlot(dirty, 2, selected, composer);
+        dirty = compareInstance(dirty, 3, onClick, composer);
+        dirty = compareInstance(dirty, 4, onLongClick, composer);
+        if (composer.shouldExecute(mustRun(dirty, 5), dirty & FORCE)) {
             androidx.compose.ui.Modifier row = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
             kotlin.jvm.functions.Function4 content = ComposeOutlines.rememberComposableLambda(-1395726336,
                     (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (scope, focused, c, ignored) -> {
@@ -132,12 +179,12 @@
     /** A help paragraph: body style, secondary text unless emphasised, as many lines as it needs. */
     public static void bodyParagraph(String text, boolean emphasised, androidx.compose.runtime.Composer composer, int changed) {
         TextLabel.Text(text, TextStyles.body, null, emphasised ? ColorTheme.primaryText : ColorTheme.secondaryText, 0, null,
-                composer, changed & 0xe, 48);
+                composer, firstSlot(changed), 48);
     }
 
     /** A badge: the status chip, highlighted (accent fill), showing the text. */
     public static void badgeText(String text, androidx.compose.runtime.Composer composer, int changed) {
-        StatusChip.chip(text, null, true, false, composer, changed & 0xe, 10);
+        StatusChip.chip(text, null, true, false, composer, firstSlot(changed), 10);
     }
 
     /**
@@ -145,7 +192,8 @@
      * every phase but IDLE, UNLOCKED and NO_PREMIUM to it; LinkPhase.LINKING is the one): a spinner under the field.
      */
     public static void renderFooter(Modifier2 state, androidx.compose.runtime.Composer composer, int changed) {
-        StatusViews.Spinner(MediaUtils.padEachDefault(androidx.compose.ui.Modifier.Companion, 0.0F, 4.0F, 0.0F, 0.0F, 13), 20.0F, 0L, composer, 54, 4);
+        int constants = inSlot(SLOT_STATIC, 0) | inSlot(SLOT_STATIC, 1);
+        StatusViews.Spinner(MediaUtils.padEachDefault(androidx.compose.ui.Modifier.Companion, 0.0F, 4.0F, 0.0F, 0.0F, 13), 20.0F, 0L, composer, constants, 4);
     }
 
     /** A packed Compose colour from a stored ARGB long (ColorKt.Color(long); ChannelCardContent's channel brand colour, as GuideUi reads it). */
